A measurement record gives a caller raw numbers only. A reading that never arrived looks the same as a reading of 0, so each caller must guess what a zero body fat rate or BMI means. A caller who wants fat mass, fat-free mass, or the weight that would match a target BMI or body fat rate must work it out alone, and can easily report a full fat-free weight when no fat was measured. The record should say which readings it holds and supply these figures itself, giving 0 when they cannot be known. Existing values and printed text must not change.

The record is a plain holder. Its own description says the accessors do no validation and that a field nobody sets keeps its default of 0 or null. That is fine for carrying numbers around, but it leaves one thing unsaid: for weight, body fat rate and BMI, a stored 0 can only sensibly mean that no reading arrived. Nothing in the class states that, so every reader of the fields has to know it already.

The need becomes concrete when someone wants a result and not a raw number. Weight and body fat rate together give fat mass and fat-free mass. Weight and BMI together give the weight that would correspond to another BMI. None of this exists on the record today, although all the inputs sit there side by side. The controller already copies weight, BMI, body fat and both resistances into another object, so it would be a natural place for such arithmetic to be repeated with slightly different guards.

The trap is in the missing values. Take a record with weight 70 and no body fat, so bodyFatRate is 0. The obvious sum, weight minus weight times rate over one hundred, gives a fat-free mass of 70, which reads as a person with no fat at all. The decoder builds separate storage records and fills them field by field, so partly filled records are probably ordinary ones. BMI is worse: dividing by an unset 0 gives Infinity.

So I want two layers on the record. The first is a set of presence questions: hasWeight, hasBmi, hasBodyFatRate, hasImpedance, and hasBodyComposition, which combines weight and fat rate. The second is four calculations that consult those questions first: calcFatMass, calcFatFreeMass, calcWeightAtBmi and calcWeightAtFatRate. The guard then lives in one place and the arithmetic cannot be reached without it.

For presence I considered flags raised by the setters, and decided against them. The fields are public, and a direct write to weight would leave such a flag false while the value is plainly there. Deriving presence from the value itself works the same for both routes, and the existing comment on the accessors, that field access and accessors always agree, stays honest. The cost is that a genuine 0 cannot be told from a missing one, but for a weighed person neither weight, BMI nor fat rate is really 0.

When an input is missing I return 0 and do not throw or hand back NaN. The class already uses 0 for an absent number, and a NaN would spread quietly through anything a caller formats or stores. A caller that needs to tell the cases apart asks the matching question beforehand. The important detail is that calcFatFreeMass must return 0 as well, and not fall through to the full weight.

With weight 70, body fat rate 20 and BMI 25, today a caller gets exactly those three numbers. Afterwards calcFatMass gives 14 and calcFatFreeMass gives 56. calcWeightAtBmi(22) gives 70 times 22 over 25, which is 61.6, and calcWeightAtFatRate(15) gives 56 times 100 over 85, about 65.88. With weight 70 alone, all four calculations give 0, hasWeight is true and hasBodyComposition is false.

The BMI calculation deliberately avoids height. BMI is weight over height squared, and height does not change between the current and the target figure, so scaling the weight by the ratio of the two BMI values is enough. That also keeps the result in whatever unit weight already uses, which matters because the decoder applies a weight ratio and I do not want to assume a unit here. The target for fat rate rests on a different assumption, that fat-free mass stays constant, and its comment should say so.

I treat the fat rate as a percentage. The decoder reads it in steps of 0.1, which fits a percentage and would make little sense for a fraction of one, so this is probably right, but it is worth confirming against a real record. A valid rate lies strictly between 0 and 100. The upper bound matters for the target calculation, where a target of 100 would divide by zero and anything above it would turn the weight negative. The same private check serves the stored rate and the requested one, so the two cannot drift apart.

A target BMI has to be greater than 0, and I write that test in negated form so that a NaN argument is refused too; a plain less-than-or-equal comparison would let it through. BMI is also decoded in steps of 0.1, so a weight derived from it inherits that rounding. At a BMI around 25 the effect is about 0.2 percent, acceptable for a goal figure, and I leave the result unrounded so the caller picks the display precision.

For impedance, the two fields are the upper and lower body readings according to their comments, and a body measurement needs the pair. hasImpedance therefore requires both to be above 0, and a record with just one of them answers false. None of the new calculations uses impedance; the question is there because its zero carries the same ambiguity as the others.

The naming is deliberate. If this object is ever passed to a serializer that discovers properties through getters, a method called getFatMass would become an extra property in the output. The calc and has prefixes keep the new methods out of that convention. For the same reason toString keeps its text exactly as it is, and its comment should explain that derived figures are absent because they follow from the fields already printed. Nothing new is stored, so changing weight after a calculation is reflected the next time it is asked.

A test should pin the full record above with a small tolerance, then the partial ones: weight without fat rate must yield a fat-free mass of 0, and weight without BMI must yield 0 and not Infinity. It should cover a fat rate of 100, stored and as a target, a target BMI of 0 and of NaN, and one resistance without the other. One case ought to write the public fields directly and get the same answers as the setters, and another should compare the toString text with what it is today.

@@ -4,6 +4,9 @@
  * have plain getters and setters with no validation, so any field a caller leaves unset keeps its
  * default of 0 or null. isUnknownStorageData picks out one kind of stored record, and toString
  * renders the whole state as a JSON-like string.
+ *
+ * The has methods tell which readings are present, taking 0 as no reading. The calc methods derive
+ * fat mass, fat-free mass and target weights from the fields on each call; nothing derived is kept.
  */
 package com.dravanex.struct.brivolio.model;
 
@@ -11,14 +14,20 @@
 import com.dravanex.struct.brivolio.constant.SlimWorkMode;
 
 public class BrivoLioData {
+    //体脂率上限(百分比)
+    private static final double FULL_FAT_RATE = 100.0;
+
     //具体数据类型
     public BrivoLioDataType dataType;
     //用户index
     public int userIndex;
     public long measureTime;
     public int measureCnt;
+    //体重 0表示没有读数
     public double weight;
+    //体脂率(百分比) 0表示没有读数
     public double bodyFatRate;
+    //BMI 0表示没有读数
     public double bmi;
     //体质测量时 上半身人体阻抗
     public int resistance50;
@@ -28,6 +37,51 @@
     public SlimWorkMode workMode;
 
     /**
+     * Weight without body fat, in the unit of weight. Returns 0 when hasBodyComposition is false,
+     * so a record without a fat rate is never reported as being all fat-free mass.
+     */
+    public double calcFatFreeMass() {
+        if (!hasBodyComposition()) {
+            return 0;
+        }
+        return weight - calcFatMass();
+    }
+
+    /**
+     * Weight of the body fat, in the unit of weight. Returns 0 when hasBodyComposition is false.
+     */
+    public double calcFatMass() {
+        if (!hasBodyComposition()) {
+            return 0;
+        }
+        return weight * bodyFatRate / FULL_FAT_RATE;
+    }
+
+    /**
+     * Weight at which the same person would have the given BMI, in the unit of weight. Height does
+     * not change, so weight scales with BMI. Returns 0 when weight or BMI is missing, or when the
+     * target is not above 0.
+     */
+    public double calcWeightAtBmi(double targetBmi) {
+        if (!hasWeight() || !hasBmi() || !(targetBmi > 0)) {
+            return 0;
+        }
+        return weight * targetBmi / bmi;
+    }
+
+    /**
+     * Weight at which the same person would have the given body fat rate, assuming that fat-free
+     * mass stays constant. Returns 0 when hasBodyComposition is false, or when the target is not
+     * between 0 and 100, both excluded.
+     */
+    public double calcWeightAtFatRate(double targetFatRate) {
+        if (!hasBodyComposition() || !isValidFatRate(targetFatRate)) {
+            return 0;
+        }
+        return calcFatFreeMass() * FULL_FAT_RATE / (FULL_FAT_RATE - targetFatRate);
+    }
+
+    /**
      * Each getter and setter only reads or writes the matching public field, so direct field
      * access and the accessors always see the same value.
      */
@@ -69,6 +123,41 @@
 
     public SlimWorkMode getWorkMode() {
         return workMode;
+    }
+
+    /**
+     * Presence is judged from the field value itself, so it also holds for fields that were
+     * written directly and not through a setter.
+     */
+    public boolean hasBmi() {
+        return bmi > 0;
+    }
+
+    /**
+     * True when weight and body fat rate are both present, which fat and fat-free mass need.
+     */
+    public boolean hasBodyComposition() {
+        return hasWeight() && hasBodyFatRate();
+    }
+
+    public boolean hasBodyFatRate() {
+        return isValidFatRate(bodyFatRate);
+    }
+
+    /**
+     * True only when both the upper and the lower body reading are present.
+     */
+    public boolean hasImpedance() {
+        return resistance50 > 0 && resistance500 > 0;
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    //体脂率必须在0到100之间(不含两端)
+    private static boolean isValidFatRate(double fatRate) {
+        return fatRate > 0 && fatRate < FULL_FAT_RATE;
     }
 
     /**
@@ -124,6 +213,7 @@
     public String toString() {
         // dataType and workMode are printed by their enum names, or as the text null when unset.
         // measureCnt comes last in the output even though it is declared earlier.
+        // The calc results are left out, since they follow from the fields printed here.
         return '{' +
                 "\"BrivoLioData\": {" +
                 ", \"dataType\": \"" + dataType + '"' +
